A caller that stops a running authentication never learns when the core has actually stopped. The core reports it, but the information ends inside CoreCommunicator, so the caller can only guess when it is safe to clean up or update its UI. Callers should be able to receive this event. A stop that only makes way for a waiting restart must not be reported, and existing callers must keep compiling unchanged.

When the core reports onStopped, the present code logs it, calls callRefreshAddressWithErrorIfAvailable and invokes startCoreTask if one is set. Nothing in that method reaches coreCommunicatorCallback. Both the authentication code and the onsite code call coreCommunicator.stop(), and a stop is probably asynchronous, since a restart has to wait for onStopped as well. Those callers therefore have no signal for the moment when the old run is really over.

The event belongs in CoreCommunicatorCallback, because that is where the caller already receives the card, progress and result events of the run. I add onCoreStopped there with an empty default body, the same approach that the interface comment describes for onReadyToScan. Implementers such as the onsite class then compile as they are and opt in only if they need the event. Reusing onCorePaosError would need no new method, but it would present a deliberate stop as a failure. The interface comment calls onReadyToScan the only method that may be left out, so that sentence has to change too.

onStopped has two meanings, and only one of them interests the caller. With no waiting start, startCoreTask is null: today startCoreTask?.invoke() does nothing and the caller hears nothing, whereas the new code calls onCoreStopped once. With a waiting start, startCoreTask holds a function: today it is invoked, and the new code still invokes it but sends no onCoreStopped. Reporting a stop in that second case would mislead the caller, because the next run is starting at that very moment.

The order inside onStopped matters. The task clears startCoreTask itself, so checking the property after running the task would find null and wrongly report a stop on every restart. I read it once into a local value, pendingStart, and branch on that, which also gives Kotlin a stable value to smart-cast. The refresh address is still handled first, before either branch, because on a restart it belongs to the old run and only the task clears it. The caller's notification comes last, so whatever the caller does in response cannot get ahead of that handling. Whether the core already reports itself as not running at this point still has to be checked, so the new comment does not promise that a caller can start again from within the callback.

A test should call onStopped with no start waiting and expect exactly one onCoreStopped. It should also request a second start while a fake process reports that it is running, then deliver onStopped, and expect the second process to start without any onCoreStopped. Delivering onStopped again for that second run should then produce the event. A further case with a known refresh address should pin down that the address is reported as failed before onCoreStopped arrives. An implementer that does not override the new method should see no difference.

@@ -368,13 +368,20 @@
     }
 
     /**
-     * Reports a known refresh address as failed, then runs any start waiting in startCoreTask. On
-     * a restart the address still belongs to the old run here, because only the task clears it.
+     * Reports a known refresh address as failed, then either runs the start waiting in
+     * startCoreTask or, if none is waiting, tells the caller that the core has stopped. On a
+     * restart the address still belongs to the old run here, because only the task clears it.
      */
     override fun onStopped() {
         logger.warn("onStopped")
         callRefreshAddressWithErrorIfAvailable()
-        startCoreTask?.invoke()
+        // Read before running it, because the task clears startCoreTask itself.
+        val pendingStart = startCoreTask
+        if (pendingStart != null) {
+            pendingStart()
+        } else {
+            coreCommunicatorCallback.onCoreStopped()
+        }
     }
 
     /**
@@ -415,10 +422,17 @@
     }
 
     /**
-     * Implemented by the caller. onReadyToScan has an empty default body, so it is the only method
-     * an implementer may leave out.
+     * Implemented by the caller. onCoreStopped and onReadyToScan have empty default bodies, so they
+     * are the only methods an implementer may leave out.
      */
     interface CoreCommunicatorCallback {
+
+        /**
+         * The core has reported that it stopped, and no new start is waiting for it. A known
+         * refresh address has already been reported as failed at this point. Not sent when the old
+         * run was stopped only to make way for a restart.
+         */
+        fun onCoreStopped() {}
 
         fun onRefreshAddressDetermined(
             refreshAddress: RefreshAddress,
